The interview-notice screen always opens on the first tab. A caller that already knows which status the user cares about, such as cancelled interviews, cannot open the matching list, and the user has to find the tab by hand. Let a caller say which status code should be selected on opening. An unknown or missing code should fall back to the first tab, and callers that ask for nothing should see what they see today. The tabs should also stay at exactly five, each title with its own list, if the view is set up more than once.

The screen has five tabs, and what defines them sits in three places. The titles are in the `mTitles` array, the status codes are string literals passed to `InterviewNoticeFragment.newInstance` in `initView`, and the off-screen limit is a literal 4 that assumes five pages. Only comments and matching positions hold these together. To open on a given status I need to turn a code into a position, and nothing in the class can answer that today.

The factory has the same gap from the caller's side. `newInstance()` attaches an empty `Bundle`, and `initView` never selects a page, so the pager starts at position 0. The host activity calls the factory with no arguments, so that call has to keep compiling and keep opening on "全部".

There is a second problem in the same lines. `mFragments` is a field filled by five `add` calls inside `initView`, and nothing there clears it. If the fragment instance outlives its view and gets a new one, `initView` probably runs again on the same object. The list then holds ten entries while `mTitles` still has five. `getCount` returns 10, and when the tab strip asks for the title at position 5, `mTitles[5]` throws an `ArrayIndexOutOfBoundsException`.

Both points lead to the same remedy, which is one description of the tabs that everything else reads. I use a private enum, `NoticeTab`, whose constants carry a title and a status code in display order. Adding or reordering a tab then means touching one line, and a title cannot end up over the wrong list. `mTitles` and `mFragments` go away, since keeping either would leave a second source for the same fact.

A smaller option is a second array of status codes next to `mTitles`, searched for the requested code. It would work, but it adds one more list that has to match by index, which is the weakness I want to remove. Clearing `mFragments` at the top of `initView` would cure the doubling alone, but it would keep building page objects that the adapter may never use. `FragmentPagerAdapter` looks for a page in its fragment manager by tag first and calls `getItem` only when none is found, so on a second setup the freshly built instances for existing positions would be ignored.

For that reason `getItem` now creates the page for the requested position directly. That is how this adapter type expects to be used, and with no list to fill there is nothing to duplicate. The pages still come from `InterviewNoticeFragment.newInstance` with the same codes, "0" to "4", in the same order. The adapter still receives the child fragment manager, so who owns the pages does not change.

On the calling side I add a `newInstance` that takes a status code and let the existing no-argument one delegate to it with the code of the first tab. The code travels in the arguments rather than in a field, because the platform hands arguments back when it recreates a fragment. I reuse `ARGUMENT_INTERVIEW_NOTICE_STATUS` as the key. The child pages may well use the same key for their own status, but every fragment has its own `Bundle`, so the two cannot collide.

The lookup has to tolerate bad input, since a code might come from outside this class. `positionOf` compares with the constant's own `status` on the left, so a null argument simply matches nothing, and anything unmatched gives the first tab. I also allow for `getArguments()` being null, because a fragment built straight from its constructor works today and should go on working. Throwing on an unknown code would be stricter, but showing the full list is a more useful answer on a screen like this.

Order matters in `initView`. I select the page after `setViewPager`, when the strip is already attached to the pager, so the strip learns of the selection and highlights the right title. I pass false for smooth scrolling, because the screen should open on the tab rather than slide to it. The off-screen limit becomes the number of tabs minus one, which is still 4, so all pages stay alive whichever tab is selected first. One thing to check on a device is a recreated view: the pager's own saved position is probably restored after `initView`, so the tab the user last chose should win over the argument.

Take a caller that wants status "3". Under the present lines there is no way to pass it, and the screen opens at position 0. With the new ones, `positionOf("3")` reaches `FINISHED`, whose ordinal is 3, and the pager opens on "已结束" with the page created for "3". A code of "9", or null, gives position 0. If `initView` runs twice, the page count goes from 5 to 10 today, whereas `getCount` now returns the number of constants, 5, both times.

A test should pin down the mapping first: each code from "0" to "4" opens its own position with its own title, and null or an unknown code opens position 0. It should also check that the no-argument factory still opens on the first tab. Last, it should destroy and recreate the view on the same fragment instance and assert that there are still five tabs, since that case is easy to miss when only a fresh launch is tried.

@@ -1,8 +1,8 @@
 /*
  * Shows five interview-notice lists as tabbed pages, each an InterviewNoticeFragment created with
- * a status code from "0" to "4". initView builds the pages and hands them to a pager adapter on
- * the child fragment manager. It then links the sliding tab strip to the pager, so the tab titles
- * come from mTitles.
+ * a status code from "0" to "4". NoticeTab lists the tabs, and a pager adapter on the child
+ * fragment manager creates the page for each one. initView links the sliding tab strip to the
+ * pager and then selects the tab whose status code is in the arguments.
  */
 package bczp.activity.ui.personal.interview.fragment;
 
@@ -22,24 +22,46 @@
 
 import com.flyco.tablayout.SlidingTabLayout;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class InterviewNoticeViewPagerFragment extends BaseViewModelFragment<InterviewNoticeViewModel> {
     public static final String ARGUMENT_INTERVIEW_NOTICE_STATUS="interview_notice_status";
      @BindView(R.id.sliding_tab_layout)
      SlidingTabLayout mSlidingTabLayout;
      @BindView(R.id.viewpager)
      ViewPager mViewPager;
-     /**
-      * Titles pair with mFragments by index, so both must keep the same length and order;
-      * getPageTitle reads one title for each position that getCount allows.
-      */
-     String[] mTitles = {"全部", "已约面", "已取消", "已结束","已拒绝"};
-    List<Fragment> mFragments = new ArrayList<>();
+    /** Tabs in display order; each pairs a title with the status code its page is created with. */
+    private enum NoticeTab {
+        ALL("全部", "0"),
+        ARRANGED("已约面", "1"),
+        CANCELLED("已取消", "2"),
+        FINISHED("已结束", "3"),
+        REFUSED("已拒绝", "4");
+
+        final String title;
+        final String status;
+
+        NoticeTab(String title, String status) {
+            this.title = title;
+            this.status = status;
+        }
+
+        // An unknown or missing status code falls back to the first tab.
+        static int positionOf(String status) {
+            for (NoticeTab tab : values()) {
+                if (tab.status.equals(status)) {
+                    return tab.ordinal();
+                }
+            }
+            return 0;
+        }
+    }
     private ViewPagerAdapter mViewPagerAdapter;
     public static InterviewNoticeViewPagerFragment newInstance() {
+        return newInstance(NoticeTab.ALL.status);
+    }
+    /** Opens on the tab with the given status code, or on the first tab if no tab has it. */
+    public static InterviewNoticeViewPagerFragment newInstance(String status) {
         Bundle args = new Bundle();
+        args.putString(ARGUMENT_INTERVIEW_NOTICE_STATUS, status);
         InterviewNoticeViewPagerFragment fragment = new InterviewNoticeViewPagerFragment();
         fragment.setArguments(args);
         return fragment;
@@ -60,22 +82,18 @@
     @Override
     protected void initView() {
         super.initView();
-        // Each status string sets which list the page shows, and its position must match the title
-        // at the same index.
-        mFragments.add(InterviewNoticeFragment.newInstance("0"));
-        mFragments.add(InterviewNoticeFragment.newInstance("1"));
-        mFragments.add(InterviewNoticeFragment.newInstance("2"));
-        mFragments.add(InterviewNoticeFragment.newInstance("3"));
-        mFragments.add(InterviewNoticeFragment.newInstance("4"));
         // The child fragment manager ties the pages' lifecycle to this fragment rather than to the
         // activity.
         mViewPagerAdapter=new ViewPagerAdapter(getChildFragmentManager());
         mViewPager.setAdapter(mViewPagerAdapter);
         mSlidingTabLayout.setViewPager(mViewPager);
-        // A limit of 4 with five pages keeps every other page alive from any tab; from page 0, for
-        // example, pages 1 through 4 all stay in range, so no page is destroyed and reloaded when
-        // switching.
-        mViewPager.setOffscreenPageLimit(4);
+        // One less than the number of tabs keeps every other page alive from any tab, so no page
+        // is destroyed and reloaded when switching.
+        mViewPager.setOffscreenPageLimit(NoticeTab.values().length - 1);
+        // Selected after the strip is linked to the pager, so the strip highlights the same tab.
+        Bundle args = getArguments();
+        String status = args == null ? null : args.getString(ARGUMENT_INTERVIEW_NOTICE_STATUS);
+        mViewPager.setCurrentItem(NoticeTab.positionOf(status), false);
      }
     class  ViewPagerAdapter extends FragmentPagerAdapter {
 
@@ -85,16 +103,16 @@
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return NoticeTab.values().length;
         }
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles[position];
+            return NoticeTab.values()[position].title;
         }
         @Override
         public Fragment getItem(int position) {
-            // Returns the instances built in initView rather than creating a new one on each call.
-            return mFragments.get(position);
+            // Called only for a page that the child fragment manager does not hold yet.
+            return InterviewNoticeFragment.newInstance(NoticeTab.values()[position].status);
         }
     }
 }
